The login screen handles several outcomes badly. On a device with no connection, the user taps login, watches the progress dialog, and is then told the account or password is wrong. Tapping login again while a request is running starts a second request, and its reply is handled a second time. A reply that does not parse is still treated as a successful login. The "account cancelled" check only runs when the reply also carries a complaint status, so a cancelled account without one gets in. Each of these outcomes should be reported correctly, and only one login should run at a time.

Today OnLogin checks that both fields are non-empty, shows the loading dialog and calls UserLogin. That starts a worker thread, writes the web-service reply into result and posts message 1000. The handler's 1000 branch does all the outcome handling. A non-null result is treated as a reply and parsed into a User. A null result is reported as "账号或密码错误".

The first problem is that a null result says nothing about why it is null. WebServiceUtil probably returns null both when the server rejects the credentials and when the call cannot be made at all. The code already has a connectivity check at hand: ExampleUtil.isConnected(getApplicationContext()) is what the tag callback uses to decide whether a retry is worth it. I want to use it in two places. In OnLogin it stops a request from starting at all when the device is offline. In the null branch of the reply handler it covers the case where the connection drops while the request is running. That way the credentials message stays for the case where the network is actually there.

For example, on a device in flight mode, typing a name and password and tapping login today shows the dialog. The request presumably fails, and the user gets "账号或密码错误", which invites them to retype a correct password. With the new lines, OnLogin sees no connection and shows "网络不可用，请检查网络设置". No dialog appears and no thread is started. If the connection is lost mid-request and the reply comes back null, the handler shows "网络连接失败，请检查网络后重试" instead.

The second problem is repeated taps. Nothing in OnLogin knows that a request is already running. Each tap creates a loading dialog and a new thread, and each thread posts its own message. The first message saves the preferences, stores the user, probably starts MainActivity and finishes the screen. The second then runs the same branch on a finishing activity and probably opens the next screen again. I could disable the login button itself, but it is wired through an onClick attribute in the layout and is not held in a field. So I keep a flag, isLogging, that OnLogin checks first. A small helper sets the flag and enables or disables the two EditTexts together.

Disabling the fields has a second benefit. OnLogin sends the trimmed field values, but on success the handler reads txt_username and txt_pwd again to save the name and the password hash. Today the user could edit the fields while the request runs, and the saved values would then differ from the ones that were sent. With the fields disabled between request and reply, both reads see the same text.

The flag is cleared at the very start of the result branch, before any of its breaks. Every outcome then leaves the form usable again: null reply, parse failure, blocked account, removed account, and success (where the screen finishes anyway). The flag and the fields are only touched on the main thread, from OnLogin and from mHandler, so a plain boolean is enough.

The third problem is an unparseable reply. After the preferences are saved, the present code calls fromJSON and guards the status checks with u != null. When u is null it skips the checks and carries on: it stores the raw string through userInfo.setUser, reads it back, calls getUserName() on the result, opens the next screen and says "登录成功". A body that is not a User (an error page, a plain error string from the service) is probably not a login at all. It could end up stored as the current user or fail on the getUserName() call. So I break out of the switch right after parsing when u is null, with "登录失败，请稍后重试". Like the status breaks, this leaves the screen up without storing the user.

The preference writes stay where they are, before the parse. Moving them after the status checks would change what is saved for blocked or removed accounts, and this task is not about that. The existing comment on the status breaks also only promises that the user is not stored and no screen is opened.

The fourth problem is the nesting of the status checks. Both try blocks sit inside the condition that getComplaintstatus() is non-empty. The complaint-status check needs that guard, but the Isremoved check does not. So a reply with an empty complaint status and an Isremoved of 1 passes as a normal login. For example, a reply whose complaintstatus is "" and whose isremoved is 1 skips the outer if today. The user is stored, MainActivity or SetPasswordActivity opens according to INIT_TYPE, and "登录成功" appears. With the checks unnested, Integer.valueOf(u.getIsremoved()) yields 1 and the user sees "用户已被注销，请联系客服。". The login screen stays up.

The isEmpty guard around the complaint status also turns out to be unnecessary. Integer.valueOf on an empty or null string throws NumberFormatException, and the empty catch already treats that as "no status". So I drop the guard and keep the two try blocks side by side. Each one skips only its own check when its value is missing or not a number. The comment that said the checks run only when a complaint status is present becomes false, so it is rewritten. The blocked and removed messages and the values 2 and 1 stay as they are.

I also give the message number a name, MSG_LOGIN_RESULT, next to the field it relates to. Its value stays 1000, so nothing that might post or remove that message changes meaning. It matches MSG_SET_TAGS, which already has a name. The worker thread posts the constant. The field comment on result described a null result as always meaning wrong credentials, so it is corrected, and the class comment now describes both meanings of a null reply. The class comment also gains the offline and in-progress refusals and the parse failure.

Some things are unaffected. Callers start this activity with a plain intent, sometimes with INIT_TYPE. Nothing about how INIT_TYPE is read or how the success path routes changes, and UserLogin keeps its public signature. The tag registration, the retry in mTagsCallback and the request parameters sent to the service all stay the same, so nothing the server sees is different.

A test should pin down four cases. With connectivity reported as off, OnLogin shows the network message and posts nothing. A second OnLogin call before the reply arrives starts no second thread. A reply of unparseable text leaves the activity running and the fields enabled. A reply with an empty complaint status and an Isremoved of 1 is refused with the cancellation message. It should also check that a normal reply still saves the name, stores the user and finishes the screen.

@@ -1,8 +1,11 @@
 /*
  * Login screen that sends the entered name and password to the "userLogin" web-service method on a
- * background thread and handles the reply on the main thread. UserLogin stores the raw response in
- * result and posts message 1000. mHandler then saves the name and a hash of the password, rejects
- * blocked or removed accounts, stores the user via UserInfo, registers the user name as a JPush
+ * background thread and handles the reply on the main thread. OnLogin refuses to start while a login
+ * is already running or while the device is offline. UserLogin stores the raw response in result and
+ * posts MSG_LOGIN_RESULT (1000). A null reply is reported as a network failure when the device has
+ * lost its connection and as a wrong account or password otherwise. For a reply, mHandler saves the
+ * name and a hash of the password, rejects a reply that does not parse into a User, rejects blocked
+ * or removed accounts, stores the user via UserInfo, registers the user name as a JPush
  * tag and routes by INIT_TYPE. Tag registration goes through message MSG_SET_TAGS, and
  * mTagsCallback reposts it after 60 s on a timeout while the device is online.
  */
@@ -42,11 +45,19 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private static NetWorkTools networktool = new NetWorkTools();
+	/** Posted by the login worker thread once the web-service call has returned. */
+	private static final int MSG_LOGIN_RESULT = 1000;
 	/**
 	 * Written by the login worker thread and read by mHandler; a null value after the call is
-	 * reported as a wrong account or password.
+	 * reported as a network failure when the device has no connection at that moment, and as a
+	 * wrong account or password otherwise.
 	 */
 	private String result = null;
+	/**
+	 * True from the moment OnLogin starts a request until mHandler has handled its reply; only
+	 * touched on the main thread.
+	 */
+	private boolean isLogging = false;
 	private EditText txt_username;
 	private EditText txt_pwd;
 	private TextView tv_lostpsw;
@@ -64,7 +75,9 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1000:
+			case MSG_LOGIN_RESULT:
+				// The request is over whatever its outcome, so the form is usable again.
+				setLoginInProgress(false);
 				if (result != null) {
 					mProgressDialog.dismissDialog();
 					setSharedPreferences("UserInfo", "UserName", txt_username
@@ -75,37 +88,38 @@
 							LockPatternUtils.hash(txt_pwd.getText().toString()));
 
 					User u = JsonUtil.getInstance().fromJSON(User.class, result);
-					// The status checks run only when the reply parses and carries a complaint
-					// status; a status that is not a number skips its check through the empty
-					// catch blocks.
-					if (u != null
-							&& !TextUtils.isEmpty(u.getComplaintstatus())) {
-						try {
-							int stus = Integer
-									.valueOf(u.getComplaintstatus());
-							// Status 2 marks a blocked account. The break leaves the switch before
-							// the user is stored or any screen is opened, so the login screen
-							// stays up.
-							if (stus == 2) {
-								Toast.makeText(LoginActivity.this, "用户已被禁止访问，请联系客服。",
-										Toast.LENGTH_SHORT).show();
-								break;
-							}
-						} catch (Exception e) {
+					// A reply that does not parse into a User is not a login: the user is not
+					// stored and no screen is opened, so the login screen stays up.
+					if (u == null) {
+						Toast.makeText(LoginActivity.this, "登录失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Each status is checked on its own; a missing or non-numeric value skips
+					// only its own check through the empty catch block.
+					try {
+						int stus = Integer.valueOf(u.getComplaintstatus());
+						// Status 2 marks a blocked account. The break leaves the switch before
+						// the user is stored or any screen is opened, so the login screen
+						// stays up.
+						if (stus == 2) {
+							Toast.makeText(LoginActivity.this, "用户已被禁止访问，请联系客服。",
+									Toast.LENGTH_SHORT).show();
+							break;
 						}
-						// 判断用户身份是否被取消
-						try {
-							int Isremoved = Integer
-									.valueOf(u.getIsremoved());
-							// An Isremoved value of 1 marks a cancelled account and stops the
-							// login the same way.
-							if (Isremoved == 1) {
-								Toast.makeText(LoginActivity.this, "用户已被注销，请联系客服。",
-										Toast.LENGTH_SHORT).show();
-								break;
-							}
-						} catch (Exception e) {
+					} catch (Exception e) {
+					}
+					// 判断用户身份是否被取消
+					try {
+						int Isremoved = Integer.valueOf(u.getIsremoved());
+						// An Isremoved value of 1 marks a cancelled account and stops the
+						// login the same way.
+						if (Isremoved == 1) {
+							Toast.makeText(LoginActivity.this, "用户已被注销，请联系客服。",
+									Toast.LENGTH_SHORT).show();
+							break;
 						}
+					} catch (Exception e) {
 					}
 					// The raw JSON is saved first and then read back, so setTag uses the user as
 					// UserInfo parses it.
@@ -136,8 +150,15 @@
 					mProgressDialog.dismissDialog();
 					finish();
 				} else {
-					Toast.makeText(LoginActivity.this, "账号或密码错误",
-							Toast.LENGTH_SHORT).show();
+					// No reply at all: a device that lost its connection is told so instead of
+					// being told its account or password is wrong.
+					if (!ExampleUtil.isConnected(getApplicationContext())) {
+						Toast.makeText(LoginActivity.this, "网络连接失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(LoginActivity.this, "账号或密码错误",
+								Toast.LENGTH_SHORT).show();
+					}
 					mProgressDialog.dismissDialog();
 				}
 				break;
@@ -182,13 +203,23 @@
 	}
 
 	public void OnLogin(View view) {
+		// A second tap while a request is running would start another worker thread and have
+		// its reply handled a second time.
+		if (isLogging) {
+			return;
+		}
 		if (TextUtils.isEmpty(txt_username.getText().toString())) {
 			Toast.makeText(LoginActivity.this, R.string.login_tip_namenotempty,
 					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(txt_pwd.getText().toString())) {
 			Toast.makeText(LoginActivity.this, R.string.login_tip_pswnotempty,
 					Toast.LENGTH_SHORT).show();
+		} else if (!ExampleUtil.isConnected(getApplicationContext())) {
+			// Without a connection the request cannot succeed, so it is not started.
+			Toast.makeText(LoginActivity.this, "网络不可用，请检查网络设置",
+					Toast.LENGTH_SHORT).show();
 		} else {
+			setLoginInProgress(true);
 			mProgressDialog.createLoadingDialog(LoginActivity.this,
 					getString(R.string.login_dlg_logining));
 			mProgressDialog.showDialog();
@@ -197,6 +228,16 @@
 			UserLogin(txt_username.getText().toString().trim(), txt_pwd
 					.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * Marks a login request as running or finished. While it runs the name and password fields
+	 * are disabled, so the values sent and the values saved on success stay the same.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLogging = inProgress;
+		txt_username.setEnabled(!inProgress);
+		txt_pwd.setEnabled(!inProgress);
 	}
 
 	/**
@@ -261,7 +302,7 @@
 						methodName);
 				// Posted whatever the call returned, so the handler can dismiss the progress
 				// dialog on failure too.
-				mHandler.sendEmptyMessage(1000);
+				mHandler.sendEmptyMessage(MSG_LOGIN_RESULT);
 			}
 		}).start();
 		return result;
